With auto-fit on, PipsTextView shrinks its three text sizes when a value is too wide, and the sizes then stay reduced until someone sets them again. A view that has once shown a long price therefore keeps showing every later, shorter price in small text, although there is room for the configured size.

Add an opt-in setting that returns the text to the sizes the caller asked for whenever the displayed value, prefix or suffix changes, and shrinks it again only if the new text needs it. The setting is off by default, and views that do not enable it must behave as today.

When the measured line is wider than the view minus its horizontal padding, fitToWidth calls shrinkSizes until the text fits or pipTextSize reaches 1. The reduction is written into the ordinary size properties, so afterwards nothing remembers what the caller configured. The comment in fitToWidth says as much: sizes are only reduced there and stay reduced until set again.

That is awkward for a view whose content changes. PipsTextView serves as askView in OneClickTradingView and as pipsView in MetricPipsViewHolder, and both probably receive new values during their lifetime. One wide value is enough to leave the view small for every value after it, unless the caller knows to set all three sizes again with each update.

Take sizes of 18, 14 and 14 and a value that needs six shrink steps, with shrinkSizes lowering each size by one pixel per step as the file header describes. The sizes become 12, 8 and 8. When a short value arrives, the present pipsText setter stores it and calls refreshText. The next fit measures the short text at 12, 8 and 8, finds that it fits, and leaves the loop untouched. With the option on, the setter first puts 18, 14 and 14 back, so the next fit measures at those sizes and shrinks only if they are too wide.

To restore anything, the view has to distinguish a size chosen by the caller from one produced by fitting. Both arrive through the same setters, so I keep three requested sizes beside the current ones and a fitting flag that is true only while the shrink loop runs. A setter called outside the loop records its value as requested; a setter called inside it does not. Because shrinkSizes is only invoked within that window, a subclass that overrides it and assigns the size properties keeps working without knowing about the flag.

The recording has to come before the check for an unchanged value. Suppose 18 was requested, fitting has reduced pipTextSize to 12, and the caller now assigns 12. The field already holds 12, so no rebuild is needed, but the request has changed. If the recording sat inside the condition, the next value would bring back 18 against the caller's latest wish. With the recording first, pipTextSize stays at 12, while the other two sizes still return to the 14 that was requested for them.

I considered restoring at the start of every fit, which looks simpler because all the work would stay in fitToWidth. However, the setters request layout, and a view whose text really needs shrinking would then restore and shrink again on every layout pass, each time asking for another one. Restoring only when pipsText, prefix or suffix changes ties the work to an actual change, so the view settles once the new text has been fitted.

This choice has a limit: if the view merely becomes wider while its text stays the same, the sizes do not grow at that moment. They return with the next change of text. I accept that, because the stale size after a value change is the problem at hand, and growing text from inside a layout pass would change its height after measurement has already finished. The comment on the option says exactly when it restores.

The option must be off by default, since layouts may rely on the text never jumping back to a larger size. With restoreSizes false, restoreRequestedSizes does nothing, and the setters only record one extra integer. Switching the option on restores immediately, so text that has already been shrunk does not have to wait for the next value. Switching it off leaves the current sizes alone. I keep it a plain property and not a layout attribute, because an attribute would also need a declaration in the resources.

There are two effects that a caller who enables the option can notice. Between a text change and the following layout, the size properties report the requested sizes, not the fitted ones. Restoring also goes through the size setters, so a change can rebuild the text up to three more times before the pipsText, prefix or suffix setter does its own refresh. Shrinking already works through the same setters, so this is in keeping with the class, and only views that opt in pay for it.

A test should fix the view's width, show a wide value and then a narrow one, and check that the three sizes return to the requested numbers with the option on and stay reduced with it off. It should repeat the narrow step through prefix and suffix, and cover assigning the already shrunk size before the next value. Finally, it should enable the option on a view that has already shrunk and lay out the same wide value twice, expecting the same fitted sizes both times.

@@ -3,7 +3,8 @@
  * runs of the value their own text size and color. Every setter that changes a value rebuilds the
  * text and requests layout; changing pipsText also refreshes the drawable state, which carries one
  * state per pip style. With autoFit on, each layout pass first shrinks the three sizes one pixel
- * at a time until the single-line width fits.
+ * at a time until the single-line width fits. With restoreSizes on, a change of the shown text
+ * first brings back the sizes the caller asked for.
  */
 package com.fenvetro.mobile.dx.library.pipstextview
 
@@ -26,10 +27,34 @@
      */
     private var autoFit = true
     /**
-     * Sizes are pixel values passed to TextAppearanceSpan; each setter ignores an unchanged value.
+     * When on, a change of pipsText, prefix or suffix returns the three sizes to those last set by
+     * a caller, so text shrunk for a long value grows back for a shorter one. A change of the
+     * view's width alone does not restore them.
+     */
+    var restoreSizes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restoreRequestedSizes()
+            }
+        }
+    /**
+     * True only while fitToWidth shrinks, so that the size setters can tell a fitted size from a
+     * requested one.
+     */
+    private var fitting = false
+    private var requestedPipTextSize = 18
+    private var requestedPrePipTextSize = 14
+    private var requestedFloatingPipTextSize = 14
+    /**
+     * Sizes are pixel values passed to TextAppearanceSpan; each setter rebuilds nothing for an
+     * unchanged value, but still records it as the requested size.
      */
     var pipTextSize = 18
         set(value) {
+            if (!fitting) {
+                requestedPipTextSize = value
+            }
             if (field != value) {
                 field = value
                 refreshText()
@@ -37,6 +62,9 @@
         }
     var prePipTextSize = 14
         set(value) {
+            if (!fitting) {
+                requestedPrePipTextSize = value
+            }
             if (field != value) {
                 field = value
                 refreshText()
@@ -44,6 +72,9 @@
         }
     var floatingPipTextSize = 14
         set(value) {
+            if (!fitting) {
+                requestedFloatingPipTextSize = value
+            }
             if (field != value) {
                 field = value
                 refreshText()
@@ -66,6 +97,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                restoreRequestedSizes()
                 refreshText()
                 refreshDrawableState()
             }
@@ -74,6 +106,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                restoreRequestedSizes()
                 refreshText()
             }
         }
@@ -81,6 +114,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                restoreRequestedSizes()
                 refreshText()
             }
         }
@@ -171,12 +205,14 @@
     private fun fitToWidth(width: Int) {
         var shouldInvalidate = false
         // The available width excludes horizontal padding. Sizes are only reduced here and stay
-        // reduced until set again; they stop at one pixel, so a view with no width yet does not
-        // shrink forever.
+        // reduced until set again or, with restoreSizes on, until the shown text changes; they stop
+        // at one pixel, so a view with no width yet does not shrink forever.
+        fitting = true
         while (measureTextWidth() > width - paddingLeft - paddingRight && pipTextSize > 1) {
             shrinkSizes()
             shouldInvalidate = true
         }
+        fitting = false
         // The shrunken text is set and the view redrawn only after at least one shrink.
         if (shouldInvalidate) {
             setText(buildText())
@@ -185,7 +221,20 @@
     }
 
     /**
-     * Called by every setter; requesting layout lets onLayout refit the new text when autoFit is
+     * Undoes earlier shrinking when restoreSizes is on; the next layout pass shrinks again if the
+     * text still does not fit.
+     */
+    private fun restoreRequestedSizes() {
+        if (restoreSizes) {
+            pipTextSize = requestedPipTextSize
+            prePipTextSize = requestedPrePipTextSize
+            floatingPipTextSize = requestedFloatingPipTextSize
+        }
+    }
+
+    /**
+     * Called by every setter that changes the shown text, its sizes or its colors;
+     * requesting layout lets onLayout refit the new text when autoFit is
      * on.
      */
     private fun refreshText() {
